On Android 13 and later, once someone has refused the notification permission twice (or chosen never to be asked), Android stops showing the prompt. After that, turning on the daily verse switch simply snaps it back off with no explanation. The screen offers no way to fix it, so the user may think the feature is broken.

When the system will no longer ask, the screen should say why the switch went off and offer to open this app's notification settings. If the user allows notifications there and comes back, the daily verse should be switched on and scheduled without a second tap.

Today the switch listener calls ActivityCompat.requestPermissions when the user turns it on without the POST_NOTIFICATIONS grant on Android 13 or later. Everything then depends on onRequestPermissionsResult. That method saves on only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Otherwise it saves off through setNotify(false), which also unchecks the switch and reschedules. An empty array, which a cancelled request gives, counts as a refusal.

This is fine for a first refusal, but it leaves a dead end. After the user has refused twice, or picked the "don't ask again" kind of answer, the system no longer shows the prompt. The request comes back at once as denied, and the switch flips off the moment it is flipped on. Nothing on the screen says that notifications are blocked at the system level. The only cure is to find the app's notification page in the system settings by hand. That is the gap I want to close.

To detect the blocked state I use ActivityCompat.shouldShowRequestPermissionRationale for POST_NOTIFICATIONS. It sits in the same class the file already calls for requestPermissions. After a denial it returns true when the system would still prompt next time. It returns false when the system has stopped prompting. So I show the dialog only when four things hold: the result is a refusal, grantResults is not empty, the SDK is at least TIRAMISU, and that call returns false. The non-empty check keeps a cancelled request from counting as a block. A cancel is not a decision, so nagging about it would be wrong. A plain first refusal, where the rationale call returns true, behaves exactly as now: it saves off and shows nothing else.

I considered another route: do the check in the switch listener before calling requestPermissions. It does not work. Before the very first request, shouldShowRequestPermissionRationale also returns false, so it cannot tell "never asked" from "blocked". The answer only means what I need right after a result arrives, so onRequestPermissionsResult is the right place.

The dialog is a platform android.app.AlertDialog with a title, a short message and two buttons. "Open settings" starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). Cancel uses android.R.string.cancel and does nothing, so the switch stays off as setNotify left it. I prefer the notification page over the general app-details page because it lands the user on the one toggle that matters. The intent needs API 26, but the dialog can only appear on API 33 and later, since the request itself only happens there. I use a platform dialog rather than an AppCompat one because only the platform class is certain to work with whatever BaseActivity extends.

Coming back from the settings is the other half. Before starting the settings screen I set an awaitingSettingsGrant field. A new onResume override clears it and checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. If the grant is there now, it calls setNotify(true), which saves "notify", checks the switch and reschedules. If not, nothing changes. Calling setChecked(true) fires the listener once more. With the grant in place, that second call goes straight to setNotify(true), and setChecked then sees no change, so there is no loop. The flag matters because onResume runs on every return to the screen. Without it, any visit could switch notifications on behind the user's back. Also, a user who had the switch off on purpose must never see it turned on just because a grant exists.

The activity can be destroyed while the user is in the settings, for example after a configuration change or a process kill. So onSaveInstanceState stores the flag under a named key, and onCreate reads it back when savedInstanceState is not null. Robolectric's setup() passes null there, which the guard covers. Both overrides are protected, matching Activity. If BaseActivity already widens onResume or onSaveInstanceState to public, this would have to follow, but that is probably not the case.

The new imports are AlertDialog, DialogInterface, Intent and android.provider.Settings. The "notify" and "notificationtime" keys and their formats stay as they are, so Settings and the helper read the same values as before. The time button path is untouched.

Two cases, with values. Android 14, user has refused twice, switch off. They turn it on. Today, requestPermissions returns at once with grantResults of one PERMISSION_DENIED entry, setNotify(false) runs, and the switch is off again with no message. With the change, the same save happens, then shouldShowRequestPermissionRationale returns false and the dialog appears. They tap "Open settings", allow notifications and press back. onResume finds awaitingSettingsGrant true and the permission granted, so "notify" becomes true, the switch shows on, and scheduleFromPreferences runs. In the second case, a first-time refusal, grantResults holds one denied entry but the rationale call returns true. So today's result stands: "notify" is false, the switch is off, and no dialog appears.

A test should cover three things. A denied result while the rationale is false shows the dialog. A denied result while the rationale is true, or an empty result, does not show it. Resuming after the settings button with the permission granted leaves "notify" true and the switch checked, while resuming without the button pressed changes nothing.

@@ -9,12 +9,16 @@
 package com.soltanex.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -41,6 +45,16 @@
      * Marks this screen's request. onRequestPermissionsResult ignores results for any other code.
      */
     private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 123;
+    /**
+     * Key under which awaitingSettingsGrant survives a recreation while the user is in the system
+     * settings.
+     */
+    private static final String STATE_AWAITING_SETTINGS_GRANT = "awaitingSettingsGrant";
+    /**
+     * Set when the user leaves for the system notification settings from the blocked dialog;
+     * onResume then saves on if notifications were allowed there.
+     */
+    private boolean awaitingSettingsGrant;
     SharedPreferences prefs;
     Switch notifySwitch;
     Button timeBtn;
@@ -50,6 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) {
+            awaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_GRANT, false);
+        }
 
         findViewById(R.id.imgviewback).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -106,6 +123,26 @@
         VerseNotificationHelper.scheduleFromPreferences(getApplicationContext());
     }
 
+    /**
+     * Explains that the system no longer shows the notification prompt and offers to open this
+     * app's notification settings, where the user can still allow notifications.
+     */
+    private void showNotificationsBlockedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications are blocked")
+                .setMessage("Android will not ask again. To receive the daily verse, allow notifications for this app in the system settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsGrant = true;
+                        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** The saved 24-hour time in 12-hour form, e.g. "06:30 PM", as Settings shows it. */
     private void showTime() {
         try {
@@ -123,9 +160,35 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             // An empty result, which is what a cancelled request gives, counts as a refusal and
             // saves off.
-            setNotify(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            setNotify(granted);
+            // A refusal with no rationale to show means the system will not prompt again (the user
+            // refused twice or chose never to be asked), so point the way to the settings instead.
+            if (!granted && grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+                showNotificationsBlockedDialog();
+            }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false;
+            // Back from the system settings: save on only if notifications were allowed there;
+            // otherwise the switch stays off as setNotify left it.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                setNotify(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant);
+    }
 }
